The client can only send one task or one schedule entry per request. Creating several tasks or schedule entries at once means one request each, and each gets its own timestamp, even though a task commit and a scheduler commit can both carry a list. Callers should be able to send several tasks, or several schedule entries, in a single commit with one shared timestamp.

Today `addTask` builds a fresh `CommitTask`, puts exactly one `task.toJAXBObject()` into `commitTask.getTask()`, stamps it with `TimeBuilder.getTimeStamp()` and hands it to `addCommitTask`, which POSTs it to the scenario's `task/update` path. `addScheduler` follows the same pattern with `CommitScheduler` and `getSchedule()`. The commit objects hold a list, but the convenience layer only ever fills it with one element. A caller with five tasks must make five round trips, and each one gets a different timestamp. The only way around that is to build a `CommitTask` by hand and call `addCommitTask`, which leaks the wire format into caller code. The application's client already calls `addTask` and `addScheduler` one at a time, so this is a real usage pattern.

I want a varargs method next to each single-item one: `addTasks(Scenario, Task...)` and `addSchedulers(Scenario, Scheduler...)`. Each loops over its arguments and fills the one commit before stamping and sending it. Varargs keeps the call site short and needs no new import. A collection parameter would make callers build a list for the common case of two or three items. I then make `addTask` and `addScheduler` delegate to the new methods with their single argument. That gives the same result as today: one element in the list, one timestamp taken after it is added, one POST to the same path, and `handleException` still run by the same `addCommitTask` and `addCommitScheduler`. So existing calls in the application and in the server test behave exactly as before, and the request format does not change at all.

Delete is a separate path. `deleteTask` and `deleteScheduler` could get batch versions too, but the stated need is creation, so I leave them alone to keep the scope to one purpose. If deletions need batching later, the same pattern applies.

For edge cases, an empty argument list would otherwise POST a commit with no tasks and a fresh timestamp. Whatever the server does with that, it is a wasted request that may still bump the scenario's timestamp. So both new methods return without contacting the server when given nothing. A null array will fail on `.length` with a NullPointerException, which matches how a null `task` already fails in `addTask`. Order is kept: items go into the list in argument order.

For example, `addTasks(scenario, t1, t2)` today has to be written as two `addTask` calls: two POSTs to `<id>/task/update`, each with a one-element task list and its own timestamp. Afterwards it is one POST whose task list holds `t1` then `t2` under a single timestamp. `addTask(scenario, t1)` still sends a one-element list in one POST. A test should send two tasks in one call against the test server and then read them back with `getScenario`. It should also check that `addSchedulers` with no arguments makes no request.

@@ -165,8 +165,23 @@
 	}
 	
 	public void addTask(Scenario scenario, Task task) throws JAXBException, IOException {
+		addTasks(scenario, task);
+	}
+	
+	/**
+	 * Send several tasks to the scenario in a single commit, so that they
+	 * share one timestamp and one request. Does nothing if no task is given.
+	 * @param scenario Scenario to update.
+	 * @param tasks Tasks to add or update.
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public void addTasks(Scenario scenario, Task... tasks) throws JAXBException, IOException {
+		if (tasks.length == 0)
+			return;
 		CommitTask commitTask = new CommitTask();
-		commitTask.getTask().add(task.toJAXBObject());
+		for (Task task : tasks)
+			commitTask.getTask().add(task.toJAXBObject());
 		commitTask.setTimestamp(TimeBuilder.getTimeStamp());
 		addCommitTask(scenario, commitTask);
 	}
@@ -200,8 +215,23 @@
 	}
 	
 	public void addScheduler(Scenario scenario, Scheduler scheduler) throws JAXBException, IOException {
+		addSchedulers(scenario, scheduler);
+	}
+	
+	/**
+	 * Send several schedule entries to the scenario in a single commit, so that
+	 * they share one timestamp and one request. Does nothing if none is given.
+	 * @param scenario Scenario to update.
+	 * @param schedulers Schedule entries to add or update.
+	 * @throws JAXBException
+	 * @throws IOException
+	 */
+	public void addSchedulers(Scenario scenario, Scheduler... schedulers) throws JAXBException, IOException {
+		if (schedulers.length == 0)
+			return;
 		CommitScheduler commitScheduler = new CommitScheduler();
-		commitScheduler.getSchedule().add(scheduler.toJAXBObject());
+		for (Scheduler scheduler : schedulers)
+			commitScheduler.getSchedule().add(scheduler.toJAXBObject());
 		commitScheduler.setTimestamp(TimeBuilder.getTimeStamp());
 		addCommitScheduler(scenario, commitScheduler);
 	}
